The circle cards report a show event as soon as their view is attached, whatever state the screen is in. A page that is laid out ahead of time, or that receives data while paused, therefore counts circles nobody has seen. A show event should go out only once the screen is resumed. Cards attached earlier should be reported when it resumes, provided they are still on screen, and never if they have left the list or the screen has been destroyed. Cards attached on a resumed screen must still be reported immediately, with the same parameters.

At present `onViewAttachedToWindow` casts the holder to `ModuleItemHolder` and goes straight on to `AnalysisApi.showHolderItem`. Nothing between the attach callback and the call looks at `lifecycleOwner`, which is only handed over as an argument. So the adapter treats "attached to the window" as "seen by the user". That holds while the user scrolls a resumed screen, but not in general, because a view can be attached while its page is merely started.

The typical case is a pager that prepares the neighbouring page. Its list is laid out and its cards are attached, while the page's owner probably stays at STARTED until the user swipes to it. Another case is data that arrives while the screen is paused, which also leaves the state at STARTED. In both cases the show event is sent at once, and if the user never comes to the page, the count is simply wrong. I also have to check that `AnalysisApi` does not already hold events back by itself. The name suggests a plain report, so I assume it does not.

The attach callback is the right place to decide, since it already has the holder and the adapter already owns a `LifecycleOwner`. I read `lifecycleOwner.lifecycle.currentState` there and distinguish three cases. RESUMED reports immediately, as today. DESTROYED does nothing, because no resume can follow and keeping the holder would be pointless. Every other state puts the holder into `pendingShows`, a linked set, so waiting cards are later reported in the order in which they were attached.

The simplest alternative is to skip the report whenever the screen is not resumed. That would lose events, because a card that is already attached gets no second attach callback when the page resumes, so the first visible cards of a preloaded page would never be counted. Asking the page to tell the adapter about its resume would also work, but it puts the duty on each caller. `CircleOneViewAdapter` builds this adapter with just `lifecycleOwner` and `cardData`, and that constructor call should keep working as it is. Observing the lifecycle inside the adapter needs nothing from outside.

For the resume signal I use a `LifecycleEventObserver`. I register it when the first card starts waiting and remove it when none is left, so a list that is only ever used on a resumed screen never registers anything. Adding an observer to a started lifecycle replays the earlier create and start events, and the `else` branch ignores them. On ON_RESUME the waiting cards are reported, and on ON_DESTROY they are dropped. Both paths end in `dropPendingShows`, which clears the set and removes the observer. The waiting cards are copied to a list before that, so the set is already empty while the reports go out.

Cards can also leave before the resume. The adapter therefore needs `onViewDetachedFromWindow`, which takes the holder out of the set and removes the observer if it was the last one. There is a gap in that callback, though: when the whole list is taken out of the window, for example because it sits inside a row of another list, the layout manager normally keeps its children and the adapter hears nothing about them. That is why the resume path also filters on `itemView.isAttachedToWindow`. The cost is that such a card is dropped from the waiting set and is only reported if the list attaches it again. I prefer that to counting a card that is not on screen.

Take a circle with id 7 and a null `orManMade`, so its holder carries `["ID", "7", "orManMade", ""]`. If its card is attached while the owner is STARTED, the present code reports circle 7 immediately, even if the page is never opened. With the new behaviour nothing is sent at that moment. When the owner resumes, one show event goes out with those same four values, and if the owner is destroyed first, none goes out.

Now suppose circles 7 and 8 are both attached in STARTED and 8 is detached before the resume. Today that gives two show events. Afterwards it gives one, for 7. If 7 is attached while the owner is already RESUMED, both versions report it inside the attach callback.

The set holds holders, not copies of their parameters. If a waiting card is bound to another circle before the resume, `params` is replaced on the holder, and the event describes the circle that the user really finds there. The array is now read in `reportShow`, so the comment at the binding code that names the attach callback as its reader has to change, and so does the header sentence about when the event is reported.

A test can drive a `LifecycleRegistry` and count the show events. It should pin down that an attach in STARTED sends nothing, that the following resume sends each waiting card once and in attach order, and that a second pause and resume sends nothing more. It should also cover a detach before the resume, a destroy before the resume, and the immediate report in RESUMED.

@@ -2,12 +2,14 @@
  * Shows circle entries as cover-and-title cards in a preloading recycler list and reports
  * analytics for them. Every card uses a ModuleItemHolder. Binding stores key/value tracking params
  * on the holder, loads the cover and title, and sets a click handler. A click reports a click
- * event and opens the circle screen. When a card is attached, a show event is reported from the
- * params saved at bind time.
+ * event and opens the circle screen. When a card is attached to a resumed screen, a show event is
+ * reported from the params saved at bind time. Cards attached earlier wait for the resume.
  */
 package app.recommend2
 
 import app.view.inflateView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import android.view.ViewGroup
 import app.util.ResUtils
@@ -21,12 +23,32 @@
 import com.brimemex.dls.marble.moudle.community.circle.ui.CircleMainActivity
 import java.util.LinkedHashMap
 
+/**
+ * The state of [lifecycleOwner] decides when show events go out: at once while it is resumed,
+ * otherwise on its next resume for the cards that are still on screen.
+ */
 class CircleItemAdapter(val lifecycleOwner: LifecycleOwner, private val outHolder: AnalysisModInfo) :
     PreloadingRecyclerAdapter<CircleItem>(R.layout.history_item_circle_square) {
     /**
      * Converted once per adapter to 100dp in pixels, then used as both cover width and height.
      */
     private val imageSize = ResUtils.dpToPxInt(100f)
+
+    /**
+     * Attached cards whose show event waits for the screen to be resumed, in attach order.
+     */
+    private val pendingShows = linkedSetOf<ModuleItemHolder>()
+
+    /**
+     * Registered on the lifecycle only while pendingShows has cards in it.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> reportPendingShows()
+            Lifecycle.Event.ON_DESTROY -> dropPendingShows()
+            else -> Unit
+        }
+    }
 
     override fun createViewHolderInternal(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         // The holder starts with an empty map; viewBindData fills its params later.
@@ -42,7 +64,7 @@
         if(item == null) return
         if(holder == null) return
         (holder as ModuleItemHolder).apply {
-            // Alternating key/value pairs that onViewAttachedToWindow reads back; id 7 with a null
+            // Alternating key/value pairs that reportShow reads back; id 7 with a null
             // orManMade gives ["ID", "7", "orManMade", ""].
             params = arrayOf("ID", item.id.toString(), "orManMade", item.orManMade ?: "")
             setImageVisibleWithPlaceHolderAndSize(
@@ -83,6 +105,42 @@
         super.onViewAttachedToWindow(holder)
         // The cast smart-casts holder, so a different holder type throws ClassCastException.
         holder as ModuleItemHolder
+        when (lifecycleOwner.lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> reportShow(holder)
+            // No resume can follow, so the card is neither reported nor kept.
+            Lifecycle.State.DESTROYED -> Unit
+            else -> waitForResume(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder as ModuleItemHolder
+        // A card that leaves before the resume was never seen.
+        if (pendingShows.remove(holder) && pendingShows.isEmpty()) {
+            lifecycleOwner.lifecycle.removeObserver(resumeObserver)
+        }
+    }
+
+    private fun waitForResume(holder: ModuleItemHolder) {
+        if (pendingShows.add(holder) && pendingShows.size == 1) {
+            lifecycleOwner.lifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    private fun reportPendingShows() {
+        // The whole list can leave the window without a detach callback for each card.
+        val shown = pendingShows.filter { it.itemView.isAttachedToWindow }
+        dropPendingShows()
+        shown.forEach { reportShow(it) }
+    }
+
+    private fun dropPendingShows() {
+        pendingShows.clear()
+        lifecycleOwner.lifecycle.removeObserver(resumeObserver)
+    }
+
+    private fun reportShow(holder: ModuleItemHolder) {
         // If the holder has no params, an empty array is spread and only the item key is reported.
         AnalysisApi.showHolderItem(
             lifecycleOwner,
